Drawing the glyph's translucent cells does more work than it needs to on every draw. The outline and bar routines build the "#B3" color string and parse it again for each cell: nine times per outline pass and three times per bar pass. drawBackground and drawOverlay each run both routines. The bottom bars also recompute the same fixed edge coordinates for every cell. I want this repeated, unchanging work done once per pass. The rendered shapes, the colors and the failure for an eight-digit colorHex must stay exactly as they are now.

The glyph is painted in passes that run whenever the view redraws. drawBackground calls drawOutline and then drawBars, and drawOverlay calls the same pair again. So whatever those two methods do per cell is multiplied by the number of cells and again by the number of passes. The factory builds this view directly as GlyphIcon2, so the view is in ordinary use. Its draw cost is paid for real.

The most wasteful thing in those methods is how the translucent color is set. Every cell begins with this.paint.setColor(Color.parseColor("#B3" + this.colorHex)). That concatenation allocates a new string, and parseColor then scans and converts it, on each call. drawOutline does this four times in the left-column loop, twice in the two-cell loop, and once each for the lower right-hand cell, the raised cell and the stepped cell. That is nine parses. drawBars adds three more. With the shader-free overlay and the background both running, one frame of this view parses the same short string twenty-four times and throws away the same number of strings. colorHex does not change while these methods run. The helpers only receive its value and cannot reassign the field. So every one of those parses returns the same int.

The color still has to be applied to the paint before each cell. The existing comment explains why: the stroke steps leave the paint in STROKE. drawTinted takes the plain "#" prefix, so it very probably leaves the paint holding the opaque color. What can go is the parse, not the setColor. I parse once near the top of each method into a local int and hand that int to setColor at every place that now parses. setColor with an int involves no string building or parsing.

drawBars has a second, smaller cost that is specific to its shape. Its three cells differ only by this.offsetX * index. Every other coordinate is one of four x edges and five y edges, and those edges are the same for all three cells: 0.256, 0.295, 0.461 and 0.495 of size from left, and 0.75, 0.751, 0.79, 0.958 and 0.999 of size from top. Today each of the sixteen path points per cell recomputes its size × k + bounds.left or + bounds.top sum and multiplies offsetX by index again. I work out the nine edge sums once before the loop and the shift once per cell. Then I build every point as shift + edge, or as the bare edge for the y values, which carry no shift.

The values must come out bit for bit the same, or the bevels could shift by a fraction of a pixel. Each local is the same float expression the loop used, size times the same constant plus the same bound. Java float arithmetic gives the same result whether the sum is stored in a local or written inline. The places that wrote 0.256f * this.size instead of this.size * 0.256f also give identical results, because IEEE multiplication is commutative. The per-cell shift keeps the original form too: offsetX multiplied by the float index, added on the left of the edge sum. So (this.offsetX * index) + ((this.size * 0.256f) + this.bounds.left) becomes shift + outerLeft with the same operands in the same order.

Take size 100 with bounds at (0, 0) as an example. At cell index 2 today, the first moveTo computes 25 × 2 + (100 × 0.256 + 0) = 50 + 25.6 = 75.6 for x and 100 × 0.75 + 0 = 75 for y. With the new lines, outerLeft is 25.6 and outerTop is 75, both computed once. shift is 25 × 2 = 50, so the point is again (75.6, 75). The bottom bevel's last point at the same index is 50 + 49.5 = 99.5 and 99.9 either way. Only the number of times those sums are evaluated differs.

The assignments of the loop step can move too. In drawBars, this.offsetX = this.size * 0.25f sits inside the loop but nothing in the loop changes offsetX. In drawOutline's first loop, this.offsetY = this.size * 0.25f is in the same position. The two-cell loop sets offsetX to 0.24·size and offsetY to 0.245·size on every pass. Each can be set once before its loop, and the fields end with the same values they end with now. Later blocks overwrite them anyway, as the class comment says.

I keep the original order of field assignment and parse. In both methods today the step field is assigned just before the first parse. If colorHex has eight digits, parseColor throws IllegalArgumentException with the step field already written and nothing drawn yet. In the new lines the step field is assigned first, then the color is parsed, then the loop starts. The exception, its timing relative to drawing, and the field state on failure all stay the same. The long comment about the "#B3" alpha byte and the six-digit requirement still holds, so I keep it. I only add that the value is parsed once per call, and I move the step comments out with the assignments they describe.

I considered keeping the parsed color in a field and re-parsing only when colorHex changes. That would save the remaining four parses per frame. But it needs a reliable signal for when colorHex changes, and colorHex belongs to the base class, whose setters I would have to trace and hook. A stale cached color would be a visible bug. One parse per method call costs very little and can never be stale, so I stop there.

I also leave the coordinate expressions in drawOutline and drawSymbol alone for now. drawOutline's cells mix left- and right-anchored shapes and single blocks with different offsets, so pulling out their edges would touch almost every line of the method for much less benefit. The parse dominates there, and it is handled. drawSymbol's first two loops go through PathHelper.beginPath with a fresh StringBuilder each time. That helper probably appends to the builder it is given, so sharing one across iterations is not obviously safe, and I do not touch it. drawTintedStroke also still receives "#B3" and colorHex, because how it parses is its own business and it is called only once.

A few cases need checking. The shader does not matter here: drawBars still never touches it, so a bar painted through the gradient in drawBackground stays that way. The style switching in drawOutline is unchanged, so after drawTinted, each cell's inner fill and strokes still use the same style sequence. If size is zero, every edge local is just the bound and every shift is zero, as every inline expression gave before. Negative or fractional bounds go through the same arithmetic unchanged.

A test should pin the geometry and the failure. For a fixed size and bounds, say 100 at (0, 0) and an odd size like 73 at (11, 7), record the paths and colors passed to the canvas by drawBackground and drawOverlay. Compare them point for point with the current output; the bottom bar at index 2 must still start at (75.6, 75) for the first case. Set colorHex to an eight-digit value and assert that drawOutline and drawBars still throw IllegalArgumentException with nothing drawn. A six-digit value must still give a paint color with alpha 0xB3 on the outline fills.

@@ -158,17 +158,19 @@
      * bevels that join the outer and inner corners along the top and bottom edges only.
      */
     public final void drawOutline(Canvas canvas) {
+        // Cells are 0.25·size apart, while each outer square spans 0.005–0.248 of size,
+        // leaving a 0.007·size gap between neighbours. With size 100, cell 1 runs from y 25.5
+        // to 49.8. The step is the same for every cell, so it is set once before the loop.
+        this.offsetY = this.size * 0.25f;
+        // "#B3" is put in front as the alpha byte of an #AARRGGBB string: 0xB3 is 179 of 255,
+        // about 70% opacity. This only parses when colorHex is exactly six hex digits. An
+        // eight-digit value makes a ten-digit string, and Color.parseColor throws
+        // IllegalArgumentException. The color is parsed once per call and reused for every cell
+        // below instead of building and parsing the same string for each one.
+        int tint = Color.parseColor("#B3" + this.colorHex);
         // Each cell: translucent fill, inner shape, then bevel strokes on top and bottom edges
         for (int i = 0; i < 4; i++) {
-            // Cells are 0.25·size apart, while each outer square spans 0.005–0.248 of size,
-            // leaving a 0.007·size gap between neighbours. With size 100, cell 1 runs from y 25.5
-            // to 49.8.
-            this.offsetY = this.size * 0.25f;
-            // "#B3" is put in front as the alpha byte of an #AARRGGBB string: 0xB3 is 179 of 255,
-            // about 70% opacity. This only parses when colorHex is exactly six hex digits. An
-            // eight-digit value makes a ten-digit string, and Color.parseColor throws
-            // IllegalArgumentException.
-            this.paint.setColor(Color.parseColor("#B3" + this.colorHex));
+            this.paint.setColor(tint);
             // Style and color are set again on every pass because the stroke steps below leave the
             // paint in STROKE.
             this.paint.setStyle(Paint.Style.FILL);
@@ -203,12 +205,12 @@
             this.path.lineTo((0.248f * this.size) + this.bounds.left, (this.offsetY * index) + ((this.size * 0.249f) + this.bounds.top));
             canvas.drawPath(this.path, this.paint);
         }
+        // Two cells stepping left by 0.24·size. The outer shape spans x 0.625–0.855 and y
+        // 0.15–0.38; the inner shape spans x 0.66–0.817.
+        this.offsetX = this.size * 0.24f;
+        this.offsetY = this.size * 0.245f;
         for (int i = 0; i < 2; i++) {
-            // Two cells stepping left by 0.24·size. The outer shape spans x 0.625–0.855 and y
-            // 0.15–0.38; the inner shape spans x 0.66–0.817.
-            this.offsetX = this.size * 0.24f;
-            this.offsetY = this.size * 0.245f;
-            this.paint.setColor(Color.parseColor("#B3" + this.colorHex));
+            this.paint.setColor(tint);
             this.paint.setStyle(Paint.Style.FILL);
             this.path.reset();
             float index = i;
@@ -240,7 +242,7 @@
         }
         // The third cell of this group is placed 0.24·size below the first, not beside it.
         this.offsetY = this.size * 0.24f;
-        this.paint.setColor(Color.parseColor("#B3" + this.colorHex));
+        this.paint.setColor(tint);
         // style and style1 are kept in locals and reused to switch the paint between fill and
         // stroke for the rest of the method.
         Paint.Style style = Paint.Style.FILL;
@@ -273,7 +275,7 @@
         // This cell is raised 0.255·size above the bottom row, so its outer shape spans y
         // 0.495–0.744.
         this.offsetY = this.size * 0.255f;
-        this.paint.setColor(Color.parseColor("#B3" + this.colorHex));
+        this.paint.setColor(tint);
         this.paint.setStyle(style);
         this.path.reset();
         this.path.moveTo((0.256f * this.size) + this.bounds.left, (this.size * 0.75f) + this.bounds.top - this.offsetY);
@@ -300,7 +302,7 @@
         // Stepped cell matching the one drawn with offsetX 0.255·size in drawSymbol. Only its left
         // edge moves with offsetX.
         this.offsetX = this.size * 0.255f;
-        this.paint.setColor(Color.parseColor("#B3" + this.colorHex));
+        this.paint.setColor(tint);
         this.paint.setStyle(style);
         this.path.reset();
         this.path.moveTo((this.size * 0.001f) + this.bounds.left + this.offsetX, (this.size * 0.005f) + this.bounds.top);
@@ -365,36 +367,52 @@
      * these cells are drawn through a gradient.
      */
     public final void drawBars(Canvas canvas) {
+        // Cells step 0.25·size to the right; at index 2 the outer cell spans 0.756–0.995 of
+        // size from left. The step is the same for every cell, so it is set once.
+        this.offsetX = this.size * 0.25f;
+        // Parsed once per call rather than once per cell; the same "#B3" prefix and six-digit
+        // rule apply as in drawOutline.
+        int tint = Color.parseColor("#B3" + this.colorHex);
+        // Apart from the per-cell shift, every edge is the same for all three cells, so each is
+        // worked out once here. Each sum is the same float expression the points used before,
+        // so the shapes land on exactly the same coordinates.
+        float outerLeft = (this.size * 0.256f) + this.bounds.left;
+        float innerLeft = (this.size * 0.295f) + this.bounds.left;
+        float innerRight = (this.size * 0.461f) + this.bounds.left;
+        float outerRight = (this.size * 0.495f) + this.bounds.left;
+        float outerTop = (this.size * 0.75f) + this.bounds.top;
+        float bevelTop = (this.size * 0.751f) + this.bounds.top;
+        float innerTop = (this.size * 0.79f) + this.bounds.top;
+        float innerBottom = (this.size * 0.958f) + this.bounds.top;
+        float outerBottom = (this.size * 0.999f) + this.bounds.top;
         for (int i = 0; i < 3; i++) {
-            // Cells step 0.25·size to the right; at index 2 the outer cell spans 0.756–0.995 of
-            // size from left.
-            this.offsetX = this.size * 0.25f;
-            this.paint.setColor(Color.parseColor("#B3" + this.colorHex));
+            this.paint.setColor(tint);
             this.paint.setStyle(Paint.Style.FILL);
             this.path.reset();
             float index = i;
-            this.path.moveTo((this.offsetX * index) + ((this.size * 0.256f) + this.bounds.left), (this.size * 0.75f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.256f) + this.bounds.left), (this.size * 0.999f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.495f) + this.bounds.left), (this.size * 0.999f) + this.bounds.top);
-            PaintHelper.finishShape(this.size, 0.75f, this.bounds.top, this.path, (this.offsetX * index) + ((this.size * 0.495f) + this.bounds.left));
+            float shift = this.offsetX * index;
+            this.path.moveTo(shift + outerLeft, outerTop);
+            this.path.lineTo(shift + outerLeft, outerBottom);
+            this.path.lineTo(shift + outerRight, outerBottom);
+            PaintHelper.finishShape(this.size, 0.75f, this.bounds.top, this.path, shift + outerRight);
             PaintHelper.drawTinted(canvas, this.path, this.paint, "#", this.colorHex);
-            this.path.moveTo((this.offsetX * index) + ((this.size * 0.295f) + this.bounds.left), (this.size * 0.79f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.295f) + this.bounds.left), (this.size * 0.958f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.461f) + this.bounds.left), (this.size * 0.958f) + this.bounds.top);
-            PaintHelper.finishShape(this.size, 0.79f, this.bounds.top, this.path, (this.offsetX * index) + ((this.size * 0.461f) + this.bounds.left));
+            this.path.moveTo(shift + innerLeft, innerTop);
+            this.path.lineTo(shift + innerLeft, innerBottom);
+            this.path.lineTo(shift + innerRight, innerBottom);
+            PaintHelper.finishShape(this.size, 0.79f, this.bounds.top, this.path, shift + innerRight);
             canvas.drawPath(this.path, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
             this.path.reset();
-            this.path.moveTo((this.offsetX * index) + ((this.size * 0.256f) + this.bounds.left), (this.size * 0.751f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.295f) + this.bounds.left), (this.size * 0.79f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.461f) + this.bounds.left), (this.size * 0.79f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((this.size * 0.495f) + this.bounds.left), (this.size * 0.751f) + this.bounds.top);
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((this.offsetX * index) + ((0.256f * this.size) + this.bounds.left), (this.size * 0.999f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((0.295f * this.size) + this.bounds.left), (this.size * 0.958f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((0.461f * this.size) + this.bounds.left), (this.size * 0.958f) + this.bounds.top);
-            this.path.lineTo((this.offsetX * index) + ((0.495f * this.size) + this.bounds.left), (this.size * 0.999f) + this.bounds.top);
+            this.path.moveTo(shift + outerLeft, bevelTop);
+            this.path.lineTo(shift + innerLeft, innerTop);
+            this.path.lineTo(shift + innerRight, innerTop);
+            this.path.lineTo(shift + outerRight, bevelTop);
+            canvas.drawPath(this.path, this.paint);
+            this.path.reset();
+            this.path.moveTo(shift + outerLeft, outerBottom);
+            this.path.lineTo(shift + innerLeft, innerBottom);
+            this.path.lineTo(shift + innerRight, innerBottom);
+            this.path.lineTo(shift + outerRight, outerBottom);
             canvas.drawPath(this.path, this.paint);
         }
     }
